The challenge model keeps the number of memorized ayahs and the surah's total ayah count, but it offers nothing ready to show for memorization progress. Every screen that wants to show how far a user has got, such as "5 of 7 Ayahs memorized", a percentage or the ayahs still left, has to do that arithmetic itself. Each screen would then deal separately with a surah of zero ayahs or a memorized count larger than the surah. The model should provide these progress values itself, consistently and safely, as it already does for the time and hasanah captions.

The class takes a SurahBO and some raw progress values and turns them into display strings in its constructor. The surah label becomes "<name> (N Ayahs)", the time caption gets " taken" or becomes "Want to start Today?", and the hasanah caption is grouped by locale. Two raw numbers are also kept: total_memorized_ayah, passed straight through from the caller, and surah_total_ayah, taken from surahObject.getAyahCount(). Both can be read through plain getters, and nothing derived from them is offered.

That is the gap. The two counts together are exactly what a progress display needs, but the class leaves the combining to its users. The challenges list adapter already reads the friend list, the completion flag and the surah number from this model, so it is the natural consumer of a progress caption. Without one it would have to repeat the division and invent its own wording.

The raw numbers cannot be trusted blindly. Nothing in the constructor stops total_memorized_ayah from being larger than the surah length, and a SurahBO could report an ayah count of 0. A naive memorized * 100 / total would then give a percentage over 100 or divide by zero. A naive total - memorized would give a negative number of ayahs left. The model is the right place to handle these cases once.

I want four things, all computed from the two counts. The first is the number of ayahs remaining, never negative. The second is a whole-number percentage between 0 and 100. The third is a caption in the same "Ayahs" wording the surah label uses. The fourth is a yes/no for whether the counts say every ayah is memorized. All of these go through one private helper that clamps the memorized count into the range from 0 to the surah total and returns 0 when the total is not positive.

I compute these in getters rather than in the constructor. That breaks with the class's habit of building strings up front, but there is a reason for it. total_memorized_ayah and surah_total_ayah are neither final nor private, unlike the other fields. Code in the same package can change them after construction. A caption fixed at construction time could then disagree with getTotal_memorized_ayah(). Reading the fields each time keeps everything consistent, and the cost is a couple of integer operations.

For the percentage I round down, with a long intermediate to stay clear of overflow. Rounding down means 100 appears only when the clamped memorized count equals the total, so a surah with one ayah left never shows as finished. With 5 memorized out of 7, today the class gives only the two integers 5 and 7. Afterwards getRemainingAyah() returns 2, getProgressPercent() returns 71 (500 / 7 rounded down), and getProgressCaption() returns "5 of 7 Ayahs memorized". With 9 memorized out of 7, the clamp gives 0 remaining, 100 percent and "7 of 7 Ayahs memorized" instead of a negative count. With a total of 0, the percent is 0 and the caption reads "0 of 0 Ayahs memorized" instead of an arithmetic exception. A negative total is treated as 0 in the caption and in the remaining count.

I considered tying the new values to the is_completed flag, for example forcing 100 percent when the flag is true. I decided against it. The flag comes from the caller and the adapter already branches on it. Mixing the two would hide a mismatch between the flag and the counts instead of showing it. So the new isFullyMemorized() is based only on the counts and sits next to is_completed() as a separate question. The existing method keeps its name and behaviour.

To make sure the caption and the surah label never drift apart in wording, I pull the word "Ayahs" into a private constant and use it in both places. The surah label is still built from the same pieces, so it stays character for character "<name> (7 Ayahs)" for a seven-ayah surah. The comment above it therefore stays true, and getChallengeSurahNumber() returns what it did before.

Beyond that, nothing changes for existing callers. The constructor signature, the time and hasanah captions, the friend list and every current getter keep their behaviour. The fragment that builds Challenges objects still compiles unchanged. All new members are additions. The header comment of the class currently describes only what the constructor builds and keeps, so I extend it to mention the progress values derived on demand.

I also looked at putting the clamping in the constructor, rewriting total_memorized_ayah when it is too large. That would change what getTotal_memorized_ayah() returns to existing code, which may rely on the raw value. So the clamp lives only in the private helper and the raw getters stay as they are.

A test should pin down the ordinary case of 5 of 7 (2 remaining, 71 percent, the exact caption). It should cover the full case of 7 of 7 (0 remaining, 100 percent, isFullyMemorized true) and the overshoot case of 9 of 7, which should clamp to 7. It should check a zero-ayah surah, which should give 0 percent and no exception, and a negative memorized count, which should be treated as 0. It should also confirm that getChallengeSurahNumber() still yields "<name> (7 Ayahs)" for a seven-ayah surah, so the shared constant has not altered the label.

@@ -1,7 +1,9 @@
 /*
  * Model for one challenge, built from a SurahBO plus raw progress values. The constructor turns
  * the inputs into ready-to-show strings: a surah label with its ayah count, a time caption and a
- * formatted hasanah caption. The friend list and completion flag are kept as given.
+ * formatted hasanah caption. The friend list and completion flag are kept as given. Memorization
+ * progress (ayahs remaining, a whole-number percentage and an "x of y Ayahs memorized" caption)
+ * is derived on demand from the memorized and total ayah counts.
  */
 package qa.zalmetia.com.zalmetia.bo;
 
@@ -13,6 +15,9 @@
 
 	int total_memorized_ayah;
 	int surah_total_ayah ;
+
+	// Shared by the surah label and the progress caption so both use the same wording.
+	private static final String AYAHS_LABEL = "Ayahs";
 	private final String challengeName;
 
 
@@ -39,6 +44,25 @@
 		return total_memorized_ayah;
 	}
 
+	/**
+	 * Ayahs still to memorize in this surah; never negative, even if the memorized count
+	 * overshoots the surah length.
+	 */
+	public int getRemainingAyah() {
+		return Math.max(0, surah_total_ayah - clampedMemorizedAyah());
+	}
+
+	/**
+	 * Memorization progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+	 * reported once every ayah is memorized. A surah with no ayahs reports 0.
+	 */
+	public int getProgressPercent() {
+		if (surah_total_ayah <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedMemorizedAyah() * 100 / surah_total_ayah);
+	}
+
 	public Challenges(String challengeName, SurahBO surahObject, JSONArray friend_list, String time, String  hasanah, boolean is_completed,int total_memorized_ayah)
 	{       String strHasanah=null;
 		// Integer.parseInt throws NumberFormatException for non-numeric text, and grouping follows
@@ -51,7 +75,7 @@
 		this.challengeName = challengeName;
 		this.total_memorized_ayah = total_memorized_ayah;
 		// Example: a surah with 7 ayahs yields "<name> (7 Ayahs)"; surahObject must be non-null.
-		this.challengeSurahNumber = surahObject.getSurahName()+" ("+surahObject.getAyahCount()+" Ayahs)";
+		this.challengeSurahNumber = surahObject.getSurahName()+" ("+surahObject.getAyahCount()+" "+AYAHS_LABEL+")";
 		this.challengeSurahName = surahObject.getSurahName();
 		this.SurahNumber = surahObject.getSurah();
 		this.surah_total_ayah = surahObject.getAyahCount();
@@ -95,6 +119,13 @@
 	public String getHasanah() {
 		return hasanah;
 	}
+
+	/**
+	 * Caption such as "5 of 7 Ayahs memorized". The memorized count is clamped to the surah length.
+	 */
+	public String getProgressCaption() {
+		return clampedMemorizedAyah() + " of " + Math.max(0, surah_total_ayah) + " " + AYAHS_LABEL + " memorized";
+	}
 	public int SurahNumber() {
 		return SurahNumber;
 	}
@@ -102,4 +133,20 @@
 	public boolean is_completed() {
 		return is_completed;
 	}
+
+	/**
+	 * True when the ayah counts show every ayah of the surah memorized. This looks only at the
+	 * counts and is independent of the completion flag passed to the constructor.
+	 */
+	public boolean isFullyMemorized() {
+		return surah_total_ayah > 0 && total_memorized_ayah >= surah_total_ayah;
+	}
+
+	// Memorized count limited to the range 0..surah_total_ayah; 0 when the surah has no ayahs.
+	private int clampedMemorizedAyah() {
+		if (surah_total_ayah <= 0 || total_memorized_ayah <= 0) {
+			return 0;
+		}
+		return Math.min(total_memorized_ayah, surah_total_ayah);
+	}
 }
